When ending a visit fails, the dialog blames a missing internet connection for every failure whose error code is outside 400 to 499. A server error or an unexpected exception on a device that is online gets the same text, so the user looks for a network problem that does not exist. If the device is online and the failure has a readable reason, the dialog should show that reason. Closing it must still end the visit and leave the screen. Rejected requests, offline failures and visits saved without internet should behave as they do today.

The failure branch of the send result divides errors by one test, `errorCode in 400..499`. Inside that range it shows `throwable.parsedMessage(...)`, so the user reads the actual reason. Everything else falls to the `else` branch, which always shows `R.string.message_end_visit_without_internet`. That branch never asks whether the device has a connection, although the resource name says the text is about having none.

The range test is really answering a different question, namely whether the visit may be closed. A 4xx dialog has no `dismissAction`, so the user stays on the screen, while the other dialog sets `mainSharedViewModel.endVisit.value` to true and navigates back. That distinction is sound and I want to keep it. The mistake is that the choice of message hangs on the same condition, so I separate the two decisions.

Take a send that fails with code 500 while the device is online. In the present lines 500 is outside the range, so the user reads the text about missing internet, and dismissing the dialog ends the visit. With the new lines `isRejected` is false and `isOnline` is true, so the dialog carries the parsed reason, provided it is not blank. Dismissing it still ends the visit and goes back.

For a 422 the outcome does not move. `isRejected` is true, the dialog shows the parsed message with the same title, icon and colour, and no dismiss listener is attached, so the visit stays open. An exception without an HTTP code probably gets 0 from `orDefault()`. It is then treated like the 500 when the device is online, and it keeps the text about missing internet when the device is offline.

I considered testing for `errorCode >= 500` instead of asking about the connection. That would cover server errors but leave out failures that carry no HTTP code, such as a parsing exception, and those are just as misleading under the current text. Asking `connectivityRepository.networkState.hasInternet()` matches what the message claims. If a server error arrives and the connection drops before the dialog is built, the user gets the offline text, which is at least true at that moment.

Another option is to keep the visit open after a server error so that the user can try again. I decide against it, because the present lines end the visit in that case and the answers are probably kept for later sending. Reopening the flow could lead to a second submission. That is a product decision, whereas what I am correcting here is a wrong explanation.

The reason may turn out to be blank. For a non-4xx failure I then fall back to the existing dialog, because an empty message would tell the user less than today's text does. For a 4xx failure I leave the message exactly as it is, blank or not, since that branch already shows whatever `parsedMessage` returns. I use `isNullOrBlank` so that the check holds whether or not the helper can return null.

The dismiss behaviour needs some care. In these lines `dismissAction` is passed only together with resource ids, while the parsed reason is a string and its call passes no such argument. I therefore build one dialog with the string form and attach the platform's `setOnDismissListener` when the failure is not a rejection. The safe call covers a helper that may return no dialog. It still has to be checked that `showDialog` does not install a dismiss listener of its own, because that would replace mine.

The offline dialog is now needed as a fallback, and its text, icon, colour and dismiss action are already written out three times: for a visit saved without internet, for the unsuccessful result and for the failure. I move it into `endVisitWithoutInternetDialog`, so the places that may claim a missing connection all use one definition. The two other callers pass through the same values as before, and the cleanup calls that precede the dialog in the saved case stay where they are.

Ending the visit on dismiss also gets one home, `closeEndedVisit`. It sets the shared flag first and then calls `viewModel.navigateBack()`, which is the order used now. The success dialog uses it as well, so a dialog that ends the visit cannot do only half of that work. Inside the binding code the bare `navigateBack()` most likely resolves to the view model, and in a separate method I have to name it explicitly.

Nothing changes for the rest of the program. The fragment is provided through `FragmentModule` and receives its `TaskOrClaimAdapter` by member injection, and neither depends on these dialogs. Both new functions are private, and no string resource is needed, because the reason comes from the same `parsedMessage` call that the 4xx case already makes. That call now also runs for offline failures, where its result goes unused. It should only format text, so I accept that in exchange for a flat condition.

A test should pin four failures. An online 500 with a readable reason shows that reason, and dismissing it sets the ended flag and navigates back once. The same 500 while offline shows the text about missing internet with the same dismiss effect. An online failure with a blank reason also shows that text. A 422 shows its parsed message, and dismissing it leaves the flag alone and does not navigate. The limits 400 and 499 belong with the 422, and 399 and 500 with the others.

@@ -282,18 +282,7 @@
                 context?.run {
                     clearFilesDir()
                     clearCacheDir()
-                    showDialog(
-                        showInfoDialog(
-                            title = R.string.title_end_visit_failure,
-                            message = R.string.message_end_visit_without_internet,
-                            icon = R.drawable.ic_info_dialog_failure,
-                            color = R.color.end_visit_failure,
-                            dismissAction = {
-                                mainSharedViewModel.endVisit.value = true
-                                navigateBack()
-                            }
-                        )
-                    )
+                    showDialog(endVisitWithoutInternetDialog())
                 }
             }
             timerLiveData.observe { time ->
@@ -354,22 +343,10 @@
                                         message = R.string.message_end_visit_success,
                                         icon = R.drawable.ic_info_dialog_success,
                                         color = R.color.end_visit_success,
-                                        dismissAction = {
-                                            mainSharedViewModel.endVisit.value = true
-                                            navigateBack()
-                                        }
+                                        dismissAction = { closeEndedVisit() }
                                     )
                                 } else {
-                                    showInfoDialog(
-                                        title = R.string.title_end_visit_failure,
-                                        message = R.string.message_end_visit_without_internet,
-                                        icon = R.drawable.ic_info_dialog_failure,
-                                        color = R.color.end_visit_failure,
-                                        dismissAction = {
-                                            mainSharedViewModel.endVisit.value = true
-                                            navigateBack()
-                                        }
-                                    )
+                                    endVisitWithoutInternetDialog()
                                 })
                         }
                     }
@@ -385,33 +362,54 @@
                             resourcesRepository,
                             connectivityRepository
                         ).code.orDefault()
-                        showDialog(
-                            dialog = if (errorCode in 400..499) {
-                                showInfoDialog(
-                                    title = getString(R.string.title_end_visit_failure),
-                                    message = throwable.parsedMessage(context, gsonRepository, resourcesRepository, connectivityRepository),
-                                    icon = R.drawable.ic_info_dialog_failure,
-                                    color = R.color.end_visit_failure
-                                )
-                            } else {
-                                showInfoDialog(
-                                    title = R.string.title_end_visit_failure,
-                                    message = R.string.message_end_visit_without_internet,
-                                    icon = R.drawable.ic_info_dialog_failure,
-                                    color = R.color.end_visit_failure,
-                                    dismissAction = {
-                                        mainSharedViewModel.endVisit.value = true
-                                        navigateBack()
-                                    }
-                                )
+                        val reason = throwable.parsedMessage(context, gsonRepository, resourcesRepository, connectivityRepository)
+                        // A 4xx answer rejects the request, so the visit stays open; any other
+                        // failure ends it once the dialog is dismissed.
+                        val isRejected = errorCode in 400..499
+                        val isOnline = connectivityRepository.networkState.hasInternet()
+                        // The missing connection is blamed only when the device is offline or the
+                        // failure has no readable reason.
+                        if (isRejected || (isOnline && !reason.isNullOrBlank())) {
+                            val failureDialog = showInfoDialog(
+                                title = getString(R.string.title_end_visit_failure),
+                                message = reason,
+                                icon = R.drawable.ic_info_dialog_failure,
+                                color = R.color.end_visit_failure
+                            )
+                            if (!isRejected) {
+                                failureDialog?.setOnDismissListener { closeEndedVisit() }
                             }
-                        )
+                            showDialog(failureDialog)
+                        } else {
+                            showDialog(endVisitWithoutInternetDialog())
+                        }
                     }
                 }
             }
             // An auto-selfie request starts the dialog with no photo yet.
             autoSelfieSingleLiveEvent.observe { fromEndVisit -> showAutoSelfieDialog(null, fromEndVisit) }
         }
+    }
+
+    /**
+     * Dialog for a visit that ends without reaching the server because there is no internet;
+     * dismissing it closes the visit.
+     */
+    private fun endVisitWithoutInternetDialog() =
+        showInfoDialog(
+            title = R.string.title_end_visit_failure,
+            message = R.string.message_end_visit_without_internet,
+            icon = R.drawable.ic_info_dialog_failure,
+            color = R.color.end_visit_failure,
+            dismissAction = { closeEndedVisit() }
+        )
+
+    /**
+     * Marks the visit ended for the shared view model and leaves the screen.
+     */
+    private fun closeEndedVisit() {
+        mainSharedViewModel.endVisit.value = true
+        viewModel.navigateBack()
     }
 
     /**
